When ThrowFlowersBackground leaves the window, it is meant to cancel the animation it hosts, but that cancel never happens. The animation keeps running against a view that is off screen, and its children stay until it finishes by itself. Leaving the window should really stop every animation that has reported its start to this view and is still running, so other listeners on those animations will now see a cancel.

Overlapping animations also get in each other's way: the first to end or be cancelled wipes the children of those still running. Children should go only once none is left running.

The detach handler guards its cancel with a null check on animatorSet, and that check always fails. The field is private, starts out null and is never given a value, so the branch that calls cancel() is dead. The first moment when the view learns which animator it is dealing with is onAnimationStart, and that body is empty. The view is handed exactly the object it needs and drops it.

The cost is easiest to see with one set that has started and has three children in the view. On detach today, animatorSet is null, nothing is cancelled, and the set goes on animating three views nobody can see. They are removed only when onAnimationEnd arrives in its own time, and a set that repeats without end would never get there. With the start recorded, the same detach finds one running animator and cancels it, and the listener callbacks clear the three children straight away.

The smallest repair would be to assign the field in onAnimationStart, but a single slot only suits one animation at a time. If set A starts and then B starts before A ends, B overwrites A, and a detach cancels B alone. I also don't want a setter, because callers would have to know to call it, while the listener callbacks already carry the information. GuestAvatar holds this view in a protected field, and nothing it can call today should have to change. So I keep a list of running animators, filled from onAnimationStart and emptied from the end and cancel callbacks. The element type is Animator, since that is what the callbacks deliver, and a cast to AnimatorSet would buy nothing.

Knowing what is running also shows the second fault, which is that both onAnimationEnd and onAnimationCancel call removeAllViews() whatever else is going on. Say A runs from 0 to 2000 ms and B from 1500 to 3500 ms. Today the children of both vanish at 2000 ms, and B spends its remaining 1500 ms moving views that are no longer attached. With the list, A's end leaves B in it, so nothing is cleared, and the children go at 3500 ms when B ends. The price is that A's children also linger until then. The view has no record of which child belongs to which animator, and late removal is milder than pulling views out from under a live animation.

Detach needs some care with order. cancel() calls back into this view synchronously, and those callbacks take entries out of the list, so looping over the list itself would risk a ConcurrentModificationException. I copy it and empty it before cancelling. That also means the very first cancel callback finds no running animators and clears the children, which is right for a view on its way out. If nothing is running, the loop does nothing and any children stay where they are, as they do now.

A running set reports a cancel and then an end, so the shared cleanup runs twice for the same animator. The second removal from the list is harmless, and if another animation is still running the children are left alone both times. An animator that ends without its start ever having been recorded, for instance because the listener was added late, still clears the children when nothing else is running, which matches today. I guard against recording the same animator twice, because a leftover duplicate would block cleanup after its end.

One limit remains: an animator still waiting out a start delay has probably not reported its start on every platform version, so a detach in that window may not cancel it. Closing that gap would need callers to register animators up front, so I leave it.

Tests should pin down that detaching with a started animator cancels it and empties the view, that with two started animators the first end keeps the children and the second removes them, that detaching with two running cancels both without an exception, and that a cancel followed by an end for one animator leaves the other's children in place.

@@ -1,23 +1,27 @@
 /*
- * Hosts child views for an animation and clears them when its AnimatorSet ends or is cancelled,
- * through this view's own AnimatorListener callbacks. Leaving the window cancels the set. If the
- * set is running, that runs onAnimationCancel and then onAnimationEnd on its registered listeners.
+ * Hosts child views for one or more animations and clears them once none of the animators that
+ * reported their start to this view is still running. It follows them through its own
+ * AnimatorListener callbacks. Leaving the window cancels every running animator, which runs
+ * onAnimationCancel and then onAnimationEnd on its registered listeners.
  * flowerIds lists sixteen drawable ids.
  */
 package com.duowan.cydemex.engagement.view.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.duowan.cydemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThrowFlowersBackground extends FrameLayout implements Animator.AnimatorListener {
 
     private Context context;
-    private AnimatorSet animatorSet;
+    // Animators that have reported their start and not yet their end or cancel.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 
     public ThrowFlowersBackground(Context context) {
@@ -58,27 +62,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skips the cancel when no set has been stored.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // Copied and emptied first, because each cancel() calls back into finishAnimation(),
+        // which changes the list.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A second entry for the same animator would outlive its end and block the cleanup.
+        if (!runningAnimators.contains(animation)) {
+            runningAnimators.add(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Clears the children at the end. After a cancel this runs again, following
-        // onAnimationCancel, and then finds nothing left to remove.
-        removeAllViews();
+        // After a cancel this follows onAnimationCancel, and the animator is already gone
+        // from the list.
+        finishAnimation(animation);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        removeAllViews();
+        finishAnimation(animation);
+    }
+
+    /**
+     * Forgets the animator and clears the children unless another one is still running.
+     */
+    private void finishAnimation(Animator animation) {
+        runningAnimators.remove(animation);
+        if (runningAnimators.isEmpty()) {
+            removeAllViews();
+        }
     }
 
     @Override
